Several gestures on the friend-circle screen do nothing, and they do it silently. The message menu item has an empty branch, clicks fall through to an empty default, and both pull gestures just end their animation. A comment tap ignores the row position it receives. In logcat, a gesture that is not implemented looks the same as one that never arrived.

Please make these cases traceable, along with the comment bar opening and closing. Scrolling must not flood the log, and what a user types must never appear in it. On-screen behaviour stays as it is.

The screen accepts a number of gestures that have no effect, and none of them leaves any evidence. In onOptionsItemSelected the test for R.id.menu_msg guards an empty body, so a tap on that item goes straight on to super. In onClick the switch has only a default, and that default only breaks. Both pull callbacks call plContent.stopLoading() and nothing else. Each is probably a placeholder for later work, but from outside there is no telling a placeholder from a listener that was never attached or an event that never came.

That ambiguity is what I want to remove. Someone with a device in hand should be able to tap something, look at logcat and learn whether the activity received the gesture. Implementing the gestures would be a different job, and it probably depends on a backend that this screen does not use yet. The header comment already says that pulling fetches nothing, so I leave the behaviour alone and only make it observable.

I use the platform's Log class directly with a tag equal to the class name. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in places. A project-wide logging wrapper may exist, and that is worth a check, but the platform class needs no extra dependency and no initialisation. For levels, I use warnings where a user asks for something and gets nothing, info for a pull that loads nothing, and debug for ordinary state changes.

A click is most useful in the log when it names the view, because a raw integer id changes between builds. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id without a resource, for instance a view whose id is -1. A diagnostic must not crash the screen it describes, so the lookup catches that exception and falls back to the hexadecimal value, which for -1 is 0xffffffff. The menu branch uses the same lookup, so it prints menu_msg.

The comment button deserves its own message. If its click reaches onClick, which is probably how it is wired, the default branch swallows it, and whatever was typed is not sent from there. That is worse than an icon without an action, because the user has put effort into the text. I therefore compare the view with btnComment and write a warning that includes the length of the input. The comparison is by reference, so the switch itself stays as it is.

I log only the length of the text and never the text. A comment is personal, and logcat output tends to get copied into places where it should not be. The length is enough to answer the practical question, which is whether there was anything in the field when the button was pressed or the bar closed. I state that rule next to the tag so the next person to add a message sees it.

The touch handler needs the most care. Whenever adapter is set it dismisses the popup, hides rlInput and hides the keyboard, and it does so for every event it receives. A scroll delivers a long run of move events, so an unconditional message would bury everything else. Checking the action for ACTION_DOWN would reduce that, but it would still report touches that change nothing, and it would miss a closing that happens on a later event. Testing whether rlInput is visible before it is hidden reports exactly the transition that matters.

Take a touch sequence of one down event and thirty moves while the bar is open and five characters are typed. Today the bar disappears on the first event and logcat holds nothing from this method. With the visibility test, the down event writes "touch hides comment bar, action=0, text length=5", and the moves write nothing because the bar is already gone. The check must come before setVisibility(View.GONE), otherwise it could never be true. The method's calls to dismissPop, setVisibility and showKeyboard keep their order.

For a comment tap, onCommentClick currently shows the bar and asks for the keyboard while position is dropped. With position 3 and the twelve entries the header mentions, the present lines leave no record, while the new ones write "comment tapped, position=3, entries=12, text length=0" if the field is empty. The text length matters here too: nothing in this method clears etInput, so a draft meant for one row may still be there when another row is tapped, and a non-zero length reveals that.

I considered warning whenever position lies outside the list of entries. The adapter may count a header row, though, and then a perfectly good position could equal the list size, so such a warning could be false. The one value that is certainly wrong is RecyclerView.NO_POSITION, which is -1 and means that the row had no position when it was asked. That gets a warning, and every other value is printed beside the entry count for the reader to judge. The bar opens in both cases, as it does now.

The entry count also appears in the pull messages, so a pull down over twelve entries reads "pull down loads nothing, entries=12". I read it through a small guard that returns 0 when data is null, since a log line should not be able to introduce an exception in a callback. Two comments have to follow: the header says the pulls only end the animation, and the one in onCommentClick says position is not used. Both would become untrue. YxFindFragment opens the screen through FriendCircleActivity.start(getActivity()), and that call is unaffected.

A test under a framework with a shadowed log could pin down a few things. A down event followed by moves over a visible bar should produce exactly one message, and the same sequence over a hidden bar none. A comment tap with -1 should produce a warning and still show the bar. A click on a view without an id should not throw. Most importantly, a distinctive string typed into etInput should not occur in any message, whichever gesture follows.

@@ -3,16 +3,19 @@
  * filled here with twelve empty FriendCircleModel entries built locally. The activity is the
  * adapter's item listener: a comment tap shows the bottom input bar and requests the keyboard for
  * etInput. Any touch on the list dismisses the adapter's popup and hides both the bar and the
- * keyboard. Pull-down and pull-up only end the loading animation and fetch nothing. The adapter's
- * popup is dismissed before the activity is destroyed.
+ * keyboard. Pull-down and pull-up end the loading animation and fetch nothing. The adapter's
+ * popup is dismissed before the activity is destroyed. Gestures that have no action yet, and the
+ * opening and closing of the input bar, are written to the log.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,6 +39,11 @@
         PullToRefreshLayout.OnRefreshListener, View.OnTouchListener, FriendCircleAdapter.IFCItemListener {
 
     public static final int PICK_AVATAR_REQUEST = 1000;
+
+    /**
+     * Log tag. Messages may carry the length of the text in etInput, never the text itself.
+     */
+    private static final String TAG = "FriendCircleActivity";
 
     private PullToRefreshLayout plContent;
     private RecyclerView rvContent;
@@ -114,6 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_msg) {
+            // Not implemented yet; the log shows that the tap did arrive.
+            Log.w(TAG, "menu item has no action, item=" + resourceNameOf(item.getItemId()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             default:
+                logUnhandledClick(v);
                 break;
         }
     }
@@ -150,11 +161,13 @@
     @Override
     public void onPullDownToRefresh() {
         // Nothing is reloaded; stopping at once just ends the pull animation.
+        logEmptyPull("down");
         plContent.stopLoading();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        logEmptyPull("up");
         plContent.stopLoading();
     }
 
@@ -163,6 +176,12 @@
         // Any touch on the list, including the start of a scroll, closes the popup, hides the
         // comment bar and hides the keyboard.
         if(adapter != null){
+            // Only the event that really closes the bar is logged; a scroll delivers many events
+            // and would flood the log.
+            if (rlInput.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "touch hides comment bar, action=" + event.getActionMasked()
+                        + ", text length=" + etInput.length());
+            }
             adapter.dismissPop();
             rlInput.setVisibility(View.GONE);
             showKeyboard(false);
@@ -174,9 +193,47 @@
 
     @Override
     public void onCommentClick(int position) {
-        // position is not used; the bar is shown and showKeyboardDelayed is asked to open the
+        // position is only logged; the bar is shown and showKeyboardDelayed is asked to open the
         // keyboard for etInput.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "comment tapped on a row without position, entries=" + entryCount());
+        } else {
+            Log.d(TAG, "comment tapped, position=" + position + ", entries=" + entryCount()
+                    + ", text length=" + etInput.length());
+        }
         rlInput.setVisibility(View.VISIBLE);
         showKeyboardDelayed(etInput);
     }
+
+    /**
+     * Logs a click that onClick does not act on. The comment button gets its own message because
+     * text the user has typed is not sent.
+     */
+    private void logUnhandledClick(View v) {
+        if (v == btnComment) {
+            Log.w(TAG, "comment button has no action, text not sent, text length="
+                    + etInput.length());
+            return;
+        }
+        Log.w(TAG, "click has no action, view=" + resourceNameOf(v.getId()));
+    }
+
+    private void logEmptyPull(String direction) {
+        Log.i(TAG, "pull " + direction + " loads nothing, entries=" + entryCount());
+    }
+
+    private int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Readable name of a resource id, or its hex value if the id has no resource.
+     */
+    private String resourceNameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
